The task note tag does avoidable work on every use, and it usually runs once per note in a list. Pages that rely on the noteid request parameter and give no tag option pay for a thrown and caught NumberFormatException every time, and two when neither value is present. The date format and time offset settings are also read from the database before the access check, so a user who may not see the task still pays for both lookups. The tag should skip this waste and still return the same body decisions and page attributes.

Today doStartTag finds the note id by calling new Integer(getOption()) inside a try. When the tag has no option, the Integer constructor receives null and throws NumberFormatException. The catch then parses the noteid request parameter with a second new Integer inside its own try. The comment in that block says this outright: a missing option "makes the Integer constructor throw", and the fallback is reached through the catch. The common case is therefore driven by exceptions. Every list row that uses the parameter builds an exception with a stack trace, and a page with neither value builds two before returning SKIP_BODY. The request parameter is also read at the top of the method even when the option parses and the parameter is never used.

I want a small private static helper that returns null for a null or empty string, and otherwise tries new Integer(value), returning null on NumberFormatException. An empty string is worth catching cheaply because new Integer("") throws as well, so the result is the same without the exception. A present but non-numeric value still goes through the exception inside the helper. That case is rare, and I keep it so the parsing rules stay exactly those of the Integer constructor. I am not replacing it with hand-written digit checks, because those could drift from what new Integer accepts, such as a leading sign.

The call to getOption() stays inside a try that catches Exception, so a failure in getOption still counts as having no usable option, as it does now. If the option gives no id, the parameter is read and parsed through the same helper, and a null result returns SKIP_BODY. The read of pageContext.getRequest().getParameter stays outside any try, as it is today, so an exception from it still propagates the same way. It just happens later, and only when it is needed.

Some examples. With no option and noteid=42, the present lines throw one NumberFormatException and then yield 42. The new lines yield 42 with no exception. With no option and no parameter, the present code throws twice and returns SKIP_BODY, while the new code throws nothing and returns SKIP_BODY. With option "7", both yield 7, and the new code never reads the parameter. With option "x" and noteid=abc, both return SKIP_BODY, and the new code throws twice inside the helper, as the old code does. A negative id such as -1 still reaches the existing check and shows the body with the defaults.

The second waste is inside the database block. api.getSetting("dateformat") and api.getTimeOffsetMillis() run right after getDbApi(), before getTaskNote and before RestrictedAccess.isUserAllowedToSeeTask. Their values are used only for tasknoteadddate, which is set long after the access check. On the denied path they are fetched and thrown away. I move both reads to just after the access check, before the getTask lookup. No page attribute has been written over its default by that point, so the outcome of a successful run is unchanged.

I considered caching the settings across tag uses, but that brings in lifetime and invalidation questions that this tag should not own. Reordering removes the waste on the denied path with no new state.

One edge case changes slightly. If getSetting would have thrown for a user who is denied access, the present code logs the error and never calls removeApi. The new code never reads the setting on that path, so it releases the connection through the existing early return and logs nothing. In both cases the body is evaluated with the defaults and tasknoteid stays at -1. When access is allowed and a settings read throws, it now happens after getTaskNote and the access check but still before any attribute is set, so the page sees the same defaults as before. At the old spot I leave a short comment that points to where the settings are now read. This also avoids two blank lines in a row.

A test should pin the body decision for each combination: option only, parameter only, both, neither, empty option, non-numeric option with a numeric parameter, and non-numeric values in both. It should also check that a denied user gets EVAL_BODY_INCLUDE with tasknoteid at -1, and, with a stub DbApi, that neither settings method is called on that path. For an allowed note, it should check that tasknoteadddate is still formatted with the configured date format and offset.

@@ -23,6 +23,23 @@
  * or else the noteid parameter in the request, is used to get the task note.
  */
 public class GetTaskNoteInformation extends BasicTagSupport {
+
+  /**
+   * Parses an id without going through an exception when the value is simply absent, which is
+   * the common case when the tag is used without an option. Returns null for a missing, empty or
+   * non-numeric value.
+   */
+  private static Integer parseNoteId(String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    try {
+      return new Integer(value);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   /**
    * Returns SKIP_BODY only when neither the option nor the parameter parses as an integer; a
@@ -51,21 +68,22 @@
     pageContext.setAttribute("tasknoteadddate", "");
       
     // Get the note id - from option or request parameter
-    String note_id_string = pageContext.getRequest().getParameter("noteid");
     Integer note_id = null;
     try {
-      // A missing or non-numeric option makes the Integer constructor throw NumberFormatException,
-      // which sends control to the parameter fallback.
-      note_id = new Integer(getOption());
+      // A missing or empty option is recognised by parseNoteId without throwing; only a present
+      // but non-numeric option still costs a NumberFormatException inside it.
+      note_id = parseNoteId(getOption());
     }
     catch (Exception e) {
-      // No usable option; fall back to the request parameter.
-      try {
-        note_id = new Integer(note_id_string);
-      }
-      catch (Exception e2) {
-        // For example, an option that does not parse combined with noteid=abc lands here, and the
-        // body is not shown.
+      // getOption failing counts as no usable option.
+      note_id = null;
+    }
+    if (note_id == null) {
+      // No usable option; fall back to the request parameter, which is read only now. For
+      // example, an option that does not parse combined with noteid=abc lands here, and the
+      // body is not shown.
+      note_id = parseNoteId(pageContext.getRequest().getParameter("noteid"));
+      if (note_id == null) {
         return SKIP_BODY;
       }
     }
@@ -80,8 +98,7 @@
     try {
       DbApi api = getDbApi();
       
-      String dateformat = api.getSetting("dateformat");
-      int time_adjustment_millis = api.getTimeOffsetMillis();
+      // The display settings are read only after the access check below.
      
       Tasknote tasknote = api.getTaskNote(note_id);
       
@@ -93,6 +110,9 @@
         removeApi(api);
         return EVAL_BODY_INCLUDE;
       }
+      
+      String dateformat = api.getSetting("dateformat");
+      int time_adjustment_millis = api.getTimeOffsetMillis();
       
       Task task = api.getTask(tasknote.getTaskid());
       Projectversion projectver =
